Copying a BusyCommand costs more than it needs to. Every copy writes its values into a JSON payload, runs an indentation pass over that text which changes nothing, and then reads the same values back out of the JSON. DelayedConnectionData makes a copy each time its command is read, so this work repeats throughout a busy delay. toSendbirdException also duplicates a map it has only just built. Please make both paths cheaper. Payload text, field values, exception contents and the public way of constructing the command from a payload must all stay the same.

The private constructor behind copy already receives retryAfter, reasonCode and reasonMessage as typed values. It formats them into a payload string and delegates to the constructor that takes only that string. The field initializers then look up retry_after, reason_code and message through json, which recovers exactly the values the caller had a moment earlier. That round trip is needed for a frame from the server, but it is wasted on a copy. It matters because DelayedConnectionData exposes its command through a getter that calls copy with the remaining time, so each read of that getter pays for it again.

The trimIndent calls are wasted too. Both templates start with an opening brace directly after the triple quotes, so the first line has an indentation of zero and the smallest common indentation is zero. Neither the first nor the last line is blank, so no line is dropped either. Because the strings contain interpolated values, the work cannot be done at compile time: each copy splits the text into lines, measures them and joins them again, only to get the same text. A message with a line break does not change this, since JsonPrimitive escapes the break. I can therefore remove both calls and leave the payload identical, character for character.

To avoid the lookups, I make the primary constructor private and let it take the payload together with an optional holder of already known values. The public constructor that takes a single payload string stays and passes null for the holder, so CommandFactoryImpl can go on calling BusyCommand(body). The private constructor used by copy fills the holder. Each initializer takes its value from the holder when there is one and goes to json otherwise, so the rules for received frames, including the fallback to zero seconds, do not change.

I considered making the three fields lazy instead. That would only postpone the lookups on a copy, and it would add a delegate to every field of every command. I also considered returning the same instance when copy is given nothing new, but the common call passes a changing remaining time, so that would seldom help. The payload string itself still has to be built, because ReceiveSBCommand takes it as a constructor argument and other code may read it from there.

The nullable reasonCode needs some care. For retryAfter and reasonMessage an elvis operator is enough, because the holder never contains null for them. For reasonCode, null is a legitimate value meaning that the copy has no reason code, and an elvis operator would send exactly that case back to json. The result would still be null, but the lookup would be back. I therefore test whether the holder itself is present.

Take a copy with a retry interval of 10, no reason code and the message busy. Today the constructor writes a payload with code, retry_after 10 and message, passes it through trimIndent unchanged, and then three json lookups yield 10, null and busy. With the new constructor the payload has the same text, and the fields receive 10, null and busy directly from the holder. How much this saves depends partly on ReceiveSBCommand. If json is parsed on first access, which is probable but should be checked, a copy no longer triggers any parsing here. If it is parsed eagerly, only the lookups and the indentation pass disappear.

In toSendbirdException, options is a local map that nothing else holds, and toMap copies it because it always has at least two entries. With an interval of 5, the message busy and no reason code, the method now builds a two-entry map and then a second one with the same content. Passing options directly gives the exception the same entries in the same order from one map.

A test should compare a copy with a command built from that copy's payload text, both with and without a reason code, and check that retryAfter and the exception options agree. A message containing quotes and a line break is worth including, because it shows that the escaped payload and the directly assigned field still describe the same text. The existing parsing of a payload without retry_after should also stay pinned at zero seconds.

@@ -1,8 +1,9 @@
 /*
  * Models a BUSY frame from the server. The payload's JSON is read into a retry interval, an
  * optional reason code and a message, while the error code is a fixed value. copy builds a new
- * instance by writing chosen values into a fresh payload through the private constructor, and it
- * carries along the first retry interval that was replaced. toSendbirdException turns these values
+ * instance through a private constructor, which writes the chosen values into a fresh payload and
+ * hands the same values to the fields without reading them back from JSON. It also carries along
+ * the first retry interval that was replaced. toSendbirdException turns these values
  * into an exception whose options map mirrors the payload fields.
  */
 package com.sendbird.android.auth.network.commands.ws
@@ -15,38 +16,57 @@
 import com.sendbird.android.auth.network.commands.CommandType
 import com.sendbird.android.exception.SendbirdException
 
-class BusyCommand(payload: String) : ReceiveSBCommand(CommandType.BUSY, payload) {
+class BusyCommand private constructor(
+    payload: String,
+    copied: CopiedFields?,
+) : ReceiveSBCommand(CommandType.BUSY, payload) {
     /**
      * Fixed value; the payload's own code field is never read here.
      */
     val errorCode: Int = 800221
     /**
-     * A missing or unreadable retry_after falls back to zero seconds.
+     * In a received payload, a missing or unreadable retry_after falls back to zero seconds.
      */
-    val retryAfter: Seconds = Seconds(json.getLongOrDefault("retry_after", 0L))
-    private val reasonCode: Int? = json.getIntOrNull("reason_code")
-    private val reasonMessage: String = json.getStringOrDefault("message", "")
+    val retryAfter: Seconds = copied?.retryAfter ?: Seconds(json.getLongOrDefault("retry_after", 0L))
+    private val reasonCode: Int? = if (copied != null) copied.reasonCode else json.getIntOrNull("reason_code")
+    private val reasonMessage: String = copied?.reasonMessage ?: json.getStringOrDefault("message", "")
     private var originalRetryAfter: Seconds? = null
 
     /**
-     * Builds a payload for copy. reason_code is left out when null, so the parsed field stays
-     * null, and JsonPrimitive quotes and escapes the message.
+     * Values that copy already knows, so that they need not be read back from the payload. A null
+     * reasonCode means that the copy has no reason code.
+     */
+    private class CopiedFields(
+        val retryAfter: Seconds,
+        val reasonCode: Int?,
+        val reasonMessage: String,
+    )
+
+    /**
+     * Reads every field from the JSON of a received payload.
+     */
+    constructor(payload: String) : this(payload, null)
+
+    /**
+     * Builds a payload for copy and passes the same values on to the fields. reason_code is left
+     * out of the payload when null, and JsonPrimitive quotes and escapes the message.
      */
     private constructor(errorCode: Int, retryAfter: Seconds, reasonCode: Int? = null, reasonMessage: String) : this(
-        if (reasonCode != null) {
+        payload = if (reasonCode != null) {
             """{
             "code": $errorCode,
             "retry_after": ${retryAfter.value},
             "reason_code": $reasonCode,
             "message": ${JsonPrimitive(reasonMessage)}
-        }""".trimIndent()
+        }"""
         } else {
             """{
             "code": $errorCode,
             "retry_after": ${retryAfter.value},
             "message": ${JsonPrimitive(reasonMessage)}
-        }""".trimIndent()
+        }"""
         },
+        copied = CopiedFields(retryAfter, reasonCode, reasonMessage),
     )
 
     internal fun copy(
@@ -86,7 +106,7 @@
         return SendbirdException(
             message = reasonMessage,
             code = errorCode,
-            options = options.toMap(),
+            options = options,
         )
     }
 
